The delivery form for an EPP order accepts values that only look filled in. A city, address or receiver name made of spaces passes the check, and so does a phone number that is nothing but letters or a few digits. Such values then appear in the confirmation dialog, get sent with the order and are remembered for the next one. Before the confirmation dialog appears, the four fields should be cleaned of stray spaces, blank fields should count as empty, and the phone should look like a real number. Otherwise, whoever delivers the equipment may have no usable address or contact.

Today `enviar` checks the four delivery fields of `pedidoEPPModel` with `isEmpty()` and nothing else. It stops at the first empty one and otherwise hands the order to `confirmacionEppDialog`. `isEmpty()` only rejects a string of length zero. A city of "   " has length three, so it passes, and so does an address that is a single tab. `onClickAceptar` then writes those same values to preferences through `DataUtilsKt.save` and posts them with `newApiClient.pedidoEPP`. A blank entry is therefore sent to the server and also comes back as the prefilled value in `onCreate` next time, which keeps the problem around.

The phone field is weaker still. Any non-empty string passes, so "abc" or "12" goes out as the receiver's mobile number. This form exists to get protective equipment to a person, and the phone is how a courier reaches them when the address falls short. Letting a clearly unusable number through defeats the purpose of collecting it.

I want one cleaning step that runs before validation and changes the model itself, not a copy. The dialog, the saved preferences and the request all read from `pedidoEPPModel`, so cleaning in place means all three see the same values. I'll add `normalizarCampos`, which applies `limpiarTexto` to each of the four fields. `limpiarTexto` trims the ends, collapses inner runs of whitespace into one space, and turns a missing value into an empty string. After cleaning, it calls `activityEnvioEppBinding.setPedido(pedidoEPPModel)` again so the form shows the values that were actually checked. The layout probably binds these fields two-way, because `enviar` reads the typed text from the model. Rebinding then pushes the cleaned text back into the inputs, and the user sees why a field full of spaces is reported as missing.

The same `limpiarTexto` wraps the four `DataUtilsKt.load` calls in `onCreate`. Details saved by earlier versions of the screen may still carry padding, and the prefilled form should not show it. If `load` can return null for a key that was never saved, the current `isEmpty()` calls would fail on it. Mapping null to an empty string removes that risk. I'm not making this a separate guard, though. It is part of what cleaning a value means here.

For the phone I considered stripping every separator and sending only digits. That would change what the server receives and what is stored under `SP_TELEFONO` for people who type "300 123-4567", and nothing in this class says the backend wants that. So the phone is cleaned like the other fields (trimmed, inner spaces collapsed), and only its shape is checked. `telefonoValido` allows an optional leading plus. After that it accepts only digits, spaces, dashes and parentheses, and counts the digits against `MIN_DIGITOS_TELEFONO` (7) and `MAX_DIGITOS_TELEFONO` (15). Seven covers short local numbers. Fifteen is the longest international number, so I'm not ruling out a valid number by assuming one country's length.

A failed phone check reuses `R.string.ingresa_movil`, the message an empty phone already gets. A separate "invalid number" text would need a new resource outside this class. "Enter your mobile" is still the right prompt for a number that is not one. Because `telefonoValido` returns false for an empty string (the character-class regex needs at least one character), a single `!telefonoValido(...)` branch covers both the empty and the malformed case. The chain keeps its order, and its one-message-at-a-time behaviour stays as the existing comment describes. I'll reword that comment from "first empty field" to "first problem" because an empty field is no longer the only thing that stops it.

`onClickAceptar` stays as it is. It can only run after `enviar` has shown the dialog, and by then the fields have been cleaned. Saving before the request, setting `usuario` and the success path are not touched. The header comment at the top of the class says `enviar` requires the four fields to be non-empty. That is no longer the whole rule, so I'll update it to mention the cleaning and the phone check.

Here is an example. The user leaves the city as three spaces and fills everything else correctly. Today `"   ".isEmpty()` is false, the dialog opens showing a blank city, and on acceptance "   " is saved under `SP_CIUDAD` and posted. With the new lines, `normalizarCampos` turns the city into "", the first branch fires, `ingresa_ciudad` is shown, and the form's city input now reads empty.

A second example concerns the phone. With city, address and name valid and telefono " 300 123-4567 ", the current code sends the padded string unchanged. The new code stores "300 123-4567", finds only allowed characters, counts 10 digits (inside 7 to 15) and opens the dialog, so the request carries the trimmed value. With telefono "12345" the current code accepts it. The new code counts 5 digits, which is below `MIN_DIGITOS_TELEFONO`, and shows `ingresa_movil`. With "abc123" the allowed-character check fails first and the same message appears.

Some edge cases need checking. An address with inner double spaces, such as "Calle  10  #  5-20", is sent as "Calle 10 # 5-20", which is harmless and reads better in the confirmation dialog. A phone that is only "+" leaves an empty remainder, fails the regex and is rejected. A phone like "+57 (300) 123-4567" passes with 12 digits. `trim()` and `\s` do not treat a non-breaking space as whitespace, so a pasted value with one of those keeps it. That is acceptable and no worse than today.

Nothing outside this class has to change. `CarroEPP` still starts the screen with the order JSON under `EXTRA_PEDIDO`, and the generated view binding still calls `enviar()`, whose signature stays. The new helpers are private and the new constants are private, so no caller sees them. A test should pin down several things: `limpiarTexto` maps null, "", "  " and "\t a  b \n" to "", "", "" and "a b"; `telefonoValido` rejects "", "+", "abc123", "123456" and a 16-digit string; it accepts "1234567", "300 123-4567" and "+57 (300) 123-4567"; and a blank city reaches the `ingresa_ciudad` branch without the confirmation dialog being shown.

@@ -1,8 +1,9 @@
 /*
  * Collects delivery details for an EPP order and submits it. onCreate rebuilds the order from the
  * JSON extra, fills city, address, phone and receiver name with the values saved at the last
- * submission, and binds the order to the layout. enviar requires all four fields to be non-empty
- * before it shows the confirmation dialog. Accepting calls onClickAceptar, which saves those
+ * submission, and binds the order to the layout. enviar first cleans the four fields of stray
+ * whitespace, then requires city, address and receiver name to be non-empty and the phone to look
+ * like a real number before it shows the confirmation dialog. Accepting calls onClickAceptar, which saves those
  * fields for next time, sets the user id and posts the order. When checkError passes, the stored
  * cart is deleted and dismissing the result dialog opens HomeClaroTeCuida.
  */
@@ -43,6 +44,12 @@
     private static final String SP_DIRECCION = "direccion";
     private static final String SP_TELEFONO = "telefono";
     private static final String SP_NOMBRE = "nombre";
+    /**
+     * Bounds on how many digits a phone number may hold once spaces, dashes, parentheses and a
+     * leading plus are set aside.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
 
     ActivityEnvioEppBinding activityEnvioEppBinding;
     ConfirmacionEppDialog confirmacionEppDialog;
@@ -60,10 +67,12 @@
         // Requires the starting intent to carry EXTRA_PEDIDO with the JSON of a PedidoEPPModel.
         pedidoEPPModel = gson.fromJson(getIntent().getExtras().getString(EXTRA_PEDIDO, ""), PedidoEPPModel.class);
 
-        pedidoEPPModel.ciudad = DataUtilsKt.load(this, SP_CIUDAD);
-        pedidoEPPModel.direccion = DataUtilsKt.load(this, SP_DIRECCION);
-        pedidoEPPModel.telefono = DataUtilsKt.load(this, SP_TELEFONO);
-        pedidoEPPModel.nombreQuienRecibe = DataUtilsKt.load(this, SP_NOMBRE);
+        // Values saved earlier are cleaned the same way as typed ones, so the prefilled form never
+        // shows padding or a missing value.
+        pedidoEPPModel.ciudad = limpiarTexto(DataUtilsKt.load(this, SP_CIUDAD));
+        pedidoEPPModel.direccion = limpiarTexto(DataUtilsKt.load(this, SP_DIRECCION));
+        pedidoEPPModel.telefono = limpiarTexto(DataUtilsKt.load(this, SP_TELEFONO));
+        pedidoEPPModel.nombreQuienRecibe = limpiarTexto(DataUtilsKt.load(this, SP_NOMBRE));
 
         // enviar and onClickAceptar read the delivery fields from this same object.
         activityEnvioEppBinding.setPedido(pedidoEPPModel);
@@ -75,13 +84,18 @@
 
     @OnClick(R.id.btn_enviar)
     public void enviar() {
-        // Checks run in form order and stop at the first empty field, so only one message appears;
+        // Leading, trailing and repeated whitespace is dropped first, so a field holding only
+        // spaces counts as empty and the dialog, the saved details and the request get clean values.
+        normalizarCampos();
+
+        // Checks run in form order and stop at the first problem, so only one message appears;
         // an empty city, for example, hides an empty address.
         if (pedidoEPPModel.ciudad.isEmpty()) {
             showInfoDialogClaroTeCuida(getString(R.string.ingresa_ciudad));
         } else if (pedidoEPPModel.direccion.isEmpty()) {
             showInfoDialogClaroTeCuida(getString(R.string.ingresa_direccion));
-        } else if (pedidoEPPModel.telefono.isEmpty()) {
+        } else if (!telefonoValido(pedidoEPPModel.telefono)) {
+            // Covers both an empty phone and one that cannot be a real number.
             showInfoDialogClaroTeCuida(getString(R.string.ingresa_movil));
         } else if (pedidoEPPModel.nombreQuienRecibe.isEmpty()) {
             showInfoDialogClaroTeCuida(getString(R.string.ingresa_nombre_recibe));
@@ -129,4 +143,41 @@
 
     }
 
+    /**
+     * Cleans the four delivery fields in place and rebinds the order, so the form shows exactly
+     * what is validated, saved and sent.
+     */
+    private void normalizarCampos() {
+        pedidoEPPModel.ciudad = limpiarTexto(pedidoEPPModel.ciudad);
+        pedidoEPPModel.direccion = limpiarTexto(pedidoEPPModel.direccion);
+        pedidoEPPModel.telefono = limpiarTexto(pedidoEPPModel.telefono);
+        pedidoEPPModel.nombreQuienRecibe = limpiarTexto(pedidoEPPModel.nombreQuienRecibe);
+        activityEnvioEppBinding.setPedido(pedidoEPPModel);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and with inner runs of whitespace
+     * reduced to a single space; a missing value becomes an empty string.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A phone number is accepted when, apart from an optional leading plus, it holds only digits,
+     * spaces, dashes and parentheses, and its digit count lies between MIN_DIGITOS_TELEFONO and
+     * MAX_DIGITOS_TELEFONO. An empty number is never accepted.
+     */
+    private static boolean telefonoValido(String telefono) {
+        String resto = telefono.startsWith("+") ? telefono.substring(1) : telefono;
+        if (!resto.matches("[0-9 ()\\-]+")) {
+            return false;
+        }
+        int digitos = resto.replaceAll("[^0-9]", "").length();
+        return digitos >= MIN_DIGITOS_TELEFONO && digitos <= MAX_DIGITOS_TELEFONO;
+    }
+
 }
